The signature crop is clamped to the screen size, but the saved image is only as large as the drawing view. When strokes reach or leave the view's right or bottom edge, the crop runs past the image. The crop must stay within the drawn image.

The crop rectangle is built from the stroke bounding box widened by 20 pixels on each side. Left and top are clamped at 0. Right and bottom are clamped to `screenWidth` and `screenHeight`, which onCreate reads from the display metrics. The JPEG handed to `BitmapRegionDecoder` comes from `baseBitmap`, though, and that bitmap is created with `iv_canvas.getWidth()` and `iv_canvas.getHeight()`. The view is almost certainly smaller than the screen, at least in height, since the layout also holds the back, clear and confirm buttons and the tip text. Move events also keep arriving when the finger slides off the view, so `rectRight` and `rectBottom` can go past the view edge. The screen clamp does not stop either case. The decoder is then asked for a region that extends beyond the image. Depending on the platform, that strip comes back without real pixels (probably a dark band at the signature's edge) or decoding fails and the caller gets no signature.

Take a view of 1080×1500 on a 1080×1920 screen. A stroke ending at y=1495 gives a bottom of 1515 today, which passes the screen clamp. A finger dragged down to y=1700 gives 1720. With the fix, both clamp to 1500, the real image height.

The limit should be the size of the image actually being decoded. The decoder already knows that size through `getWidth()` and `getHeight()`, so I compute the rectangle after `newInstance` and clamp to those values. I could use `baseBitmap`'s size instead, but the decoder's size describes exactly the file being cropped, so it cannot drift from it. Left and top keep their existing clamp at 0, which also covers negative coordinates from dragging off the left or top edge. `screenWidth` and `screenHeight` are kept as fields. The comment in onCreate that says they cap the crop becomes false, so I rewrite it.

When the widened box fits inside the image, nothing changes: left 10 and right 300 on a 1080-wide image still give 0 and 320. A test should draw strokes that end at or beyond the view's right or bottom edge. It should then check that the result is a full signature whose width and height do not exceed the view's.

@@ -102,7 +102,8 @@
     WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
     DisplayMetrics dm = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(dm);
-    // The screen size caps the right and bottom edges of the crop rectangle in getDesRectBitmap.
+    // Screen size in pixels; the crop in getDesRectBitmap is clamped to the saved image instead,
+    // since the drawing view can be smaller than the screen.
     screenHeight = dm.heightPixels;
     screenWidth = dm.widthPixels;
     iv_canvas = findViewById(findR("iv_canvas", "id"));
@@ -335,18 +336,20 @@
    */
   private Bitmap getDesRectBitmap(int rectLeft, int rectTop, int rectRight, int rectBottom, InputStream inputStream) {
 
-    // Expands the box by 20 pixels on each side, clamped to 0 and the screen size. For example,
-    // left 10 and right 300 on a 1080-wide screen give 0 and 320.
-    int desRectLeft = rectLeft > 20 ? (rectLeft - 20) : 0;
-    int desRectTop = rectTop > 20 ? (rectTop - 20) : 0;
-    int desRectRight = (rectRight + 20) > screenWidth ? screenWidth : (rectRight + 20);
-    int desRectBottom = (rectBottom + 20) > screenHeight ? screenHeight : (rectBottom + 20);
-
     BitmapRegionDecoder bitmapRegionDecoder = null;
     Bitmap bitmap = null;
 
     try {
       bitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, true);
+      // Expands the box by 20 pixels on each side, clamped to 0 and the size of the saved image,
+      // which is the drawing view's size rather than the screen's. For example, left 10 and
+      // right 300 on a 1080-wide image give 0 and 320.
+      int imageWidth = bitmapRegionDecoder.getWidth();
+      int imageHeight = bitmapRegionDecoder.getHeight();
+      int desRectLeft = rectLeft > 20 ? (rectLeft - 20) : 0;
+      int desRectTop = rectTop > 20 ? (rectTop - 20) : 0;
+      int desRectRight = (rectRight + 20) > imageWidth ? imageWidth : (rectRight + 20);
+      int desRectBottom = (rectBottom + 20) > imageHeight ? imageHeight : (rectBottom + 20);
       // On IOException this returns null; the caller's compress on it then throws, and its catch
       // sends the empty message.
       bitmap = bitmapRegionDecoder.decodeRegion(
